If the file-select listener is set after the chooser is already showing, the folder on screen keeps the rows filtered under the old listener, or under no filter at all. Only later folder listings use the new filter. Until the user changes folder, files the new listener would reject can still be tapped and are handed straight to it, and files it would accept may be missing. Setting a listener should bring the folder currently on screen into line with that listener right away, so the rows shown always match whoever receives the pick.

The dialog does its filtering at one moment only. `display` builds `files` and `labels` once for a folder. For each non-folder child it asks `onFileSelectListener == null || onFileSelectListener.isFileValid(child)` while the rows are built. After that, the adapter and the captured `files` list are fixed until `display` runs again. `display` runs from `onCreate` and from the click handler when a folder row is tapped.

`setOnFileSelectListener` only assigns the field. The click handler reads `onFileSelectListener` at click time, not at listing time. So the filter and the receiver can come from different listeners. The header comment already admits this: a listener set after the first listing filters only later listings.

Take a concrete case. External storage holds `lib.zip` and `notes.txt`. The dialog is shown with no listener, so both files get rows. Then a listener is set whose `isFileValid` accepts only `.zip` files. Today the screen still shows `notes.txt`. Tapping it reaches the `else` branch, finds a non-null listener and calls `onFileSelect(notes.txt)`, a file that listener would never have offered. The reverse also happens: if the first listener rejects `lib.zip` and is swapped for one that accepts it, `lib.zip` stays hidden until the user opens another folder and comes back.

The intended contract is the one in the interface comment: `isFileValid` decides which non-folder rows appear. That only holds if the rows on screen were built with the listener that will receive the pick. So whenever the listener changes after something is listed, the current folder has to be listed again.

To do that the dialog must remember which folder it is showing. Right now the folder exists only as the `display` parameter. I will keep a `currentFolder` field and assign it at the top of `display`. Then every path that lists a folder records it: the first listing from `onCreate`, and each folder tap, including the parent row.

`setOnFileSelectListener` will then call `display(currentFolder)` when `currentFolder` is non-null. Before `onCreate` the field is null, so setting the listener early behaves exactly as today. The program sets the listener right after constructing the dialog, and the existing test does too, so both keep their current behaviour. The null check also protects `listView`. `currentFolder` only becomes non-null inside `display`, and `display` is first called in `onCreate` after `listView` is assigned. A non-null folder therefore implies a usable list view, and no separate check on `listView` is needed. I will note that ordering in the `onCreate` comment, since the setter now relies on it.

I considered a different fix the code seems to invite: re-run `isFileValid` inside the click handler and ignore taps on files the current listener rejects. That keeps the stale rows on screen and just makes some of them do nothing. It also cannot bring back rows the new listener would accept. Rebuilding the listing fixes both directions and reuses the existing listing logic. I also rejected snapshotting the listener inside `display` and passing that snapshot to the click handler. The new listener would then never receive picks from the current folder, which is surprising for a setter.

Calling `display` from the setter replaces the adapter and the click handler in place, the same way a folder tap does, so the dialog stays open and on the same folder. The new `files` list and click handler belong together as before, so positions still index both lists correctly. Setting `null` relists the folder with every file shown, which matches the field's comment that null lists every file. Setting the same listener again just relists. That costs little and also picks up files that appeared since the last listing, so I will not add an identity check.

One edge case is a listener that calls `setOnFileSelectListener` from inside `onFileSelect`. The folder is relisted, then the handler continues to `dismiss()`. Rebuilding an adapter on a dialog about to close is harmless. Another is a folder that became unreadable: `listFiles` returns null and the relisting shows at most the parent row, which is how `display` already handles that case. The setter must be called on the UI thread once the dialog is created, because it now touches the list view. The program's callers set it from the activity, which is already on that thread.

The header comment and the interface comment describe the old timing. The header sentence about later listings becomes false and must be rewritten. The interface comment should say `isFileValid` is consulted again for the listed folder when a listener is set after creation. The new field gets a comment saying it is null until the first listing.

A test should show the dialog with no listener over a folder containing a `.zip` file and a `.txt` file, then set a listener accepting only `.zip`. It should then assert that the adapter no longer contains the `.txt` label and still contains the `.zip` label and the folder rows. A second case should set the listener before `show` and check that the first listing is already filtered, so the early path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog whose list starts at the external storage directory. onCreate finds the list view
  * and calls display, which rebuilds the rows for one folder and installs a click handler. That
  * handler either calls display again for a folder or hands a file to the listener and dismisses
- * the dialog. The listener both filters which files appear and receives the pick, so one set after
- * the first listing filters only later listings.
+ * the dialog. The listener both filters which files appear and receives the pick. Setting it while
+ * a folder is already listed lists that folder again, so the rows on screen were always filtered
+ * by the listener that will receive the pick.
  */
 package com.android.inputmethod.latin.widget;
 
@@ -33,9 +34,16 @@
 	 * Null means every file is listed, and a file tap only dismisses the dialog.
 	 */
 	private OnFileSelectListener onFileSelectListener;
+	/**
+	 * The folder whose rows are on screen, or null before onCreate has listed anything. Setting a
+	 * listener lists this folder again.
+	 */
+	private File currentFolder;
 
 	/**
-	 * isFileValid decides only which non-folder rows appear; folders are never passed to it.
+	 * isFileValid decides only which non-folder rows appear; folders are never passed to it. It is
+	 * asked again about the listed folder's files each time a listener is set after the dialog has
+	 * been created.
 	 */
 	public interface OnFileSelectListener {
 		boolean isFileValid(File file);
@@ -51,6 +59,7 @@
 	 * listener accepts, sorted by name. A folder row lists that folder, a file row selects it.
 	 */
 	private void display(File folder) {
+		currentFolder = folder;
 		// files and labels grow in step, so a row's position indexes both lists, and the click
 		// handler reads files by that position.
 		final List<File> files = new ArrayList<File>();
@@ -100,11 +109,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_chooser);
 		listView = (ListView) findViewById(R.id.list);
-		// listView must be assigned before this call, since display sets its adapter.
+		// listView must be assigned before this call, since display sets its adapter. currentFolder
+		// stays null until this call, so setOnFileSelectListener lists nothing before this point.
 		display(Environment.getExternalStorageDirectory());
 	}
 
 	public void setOnFileSelectListener(OnFileSelectListener onFileSelectListener) {
 		this.onFileSelectListener = onFileSelectListener;
+		// Once a folder is listed, its rows were filtered by the previous listener (or by none), so
+		// list it again; otherwise a file the new listener rejects could still be tapped and handed
+		// to it, and a file it accepts could be missing.
+		if (currentFolder != null) {
+			display(currentFolder);
+		}
 	}
 }
